The device ID lookup falls back to a generated, stored ID only when the platform ID is null. Some devices report an empty ID, and some images share one well-known ID across many devices. Those values are returned as if they identified the device. Empty, blank and known-shared IDs should use the fallback too. Integrators also need a way to register further bad IDs through `addInvalidDeviceId`.

Today `getOrCreateDeviceId` reads the secure settings ID and decides whether to fall back with a single test, `deviceId == null`. Any non-null string is returned unchanged. That includes the empty string, a string of spaces, and the widely known shared value `9774d56d682e549c`. The fallback branch already does the right thing: it looks up a stored ID in shared preferences, creates a `UUID` if none is stored, and returns it. So the gap is only in how "missing" is decided, not in what happens after.

I want to keep the fallback branch exactly as it is and only widen the condition. I will add a predicate, `isUsableDeviceId`. It rejects null, rejects anything that is empty after trimming, and rejects anything found in a set of known-invalid IDs, compared after trimming and lower-casing with `Locale.US`. The lookup then sets `missing` from that predicate. The set is seeded in a static block with the shared value. A small public `addInvalidDeviceId` lets an integrator add IDs they have seen repeated in the field. Empty input to it is ignored, because empty is already rejected. I could hard-code a longer list inside the condition. But the `missing` line is already dense, and a list that can only grow through releases is the awkward part. The set is wrapped with `Collections.synchronizedSet` because registration and lookup may happen on different threads. The lookup is probably called at storage setup time, on whatever thread that runs.

Edge cases: null behaves exactly as before, since the predicate returns false for it. IDs are stored and compared in one normalised form, so registering "ABC " also blocks "abc". The shared-preferences key, the prefs file and the stored UUID format do not change. A device that already has a stored fallback ID will reuse it. New imports for `Collections`, `HashSet`, `Locale` and `Set` are needed next to the existing `UUID` import.

For example, if the platform returns "" the current lines return "" as the device ID. With the predicate, "" is not usable, so the stored ID or a fresh UUID is returned. If the platform returns "9774d56d682e549c", the current lines hand it straight back. The new lines treat it as missing and return the per-install fallback. A normal value such as "a1b2c3d4e5f60789" is returned unchanged under both. One consequence I have to weigh: the caller that builds encrypted storage from `getOrCreateDeviceId(appContext)` will now get a different ID on devices that reported a bad value. Anything it probably derived from the old ID on those devices still needs to be checked. I accept that, because on those devices the old ID was not device-specific in the first place.

A test should cover each of these cases. Null, "", "   " and the seeded value should all take the fallback path. A normal ID should pass through. After `addInvalidDeviceId("Foo ")`, both "foo" and " FOO" should be rejected, and the stored fallback should be reused on a second call rather than regenerated.

@@ -11,6 +11,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DeviceIdHelper {
@@ -20,7 +24,7 @@
     public static String getOrCreateDeviceId(Context context) {
         Context applicationContext = context.getApplicationContext();
         String deviceId = Settings.Secure.getString(applicationContext.getContentResolver(), decodeString((ViewConfiguration.getWindowTouchSlop() >> 8) + 10, "", 7 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 185 - (KeyEvent.getMaxKeyCode() >> 16), false).intern());
-        boolean missing = deviceId == null;
+        boolean missing = !isUsableDeviceId(deviceId);
 
         if (missing) {
             int enterStep = primaryCounter + 73;
@@ -59,6 +63,30 @@
         }
 
         return deviceId;
+    }
+
+    private static final Set<String> invalidDeviceIds = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        invalidDeviceIds.add("9774d56d682e549c");
+    }
+
+    // Marks a platform device ID as shared or bogus so the stored fallback ID is used instead.
+    public static void addInvalidDeviceId(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            invalidDeviceIds.add(deviceId.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    public static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String normalized = deviceId.trim();
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return !invalidDeviceIds.contains(normalized.toLowerCase(Locale.US));
     }
 
     public static void logDebug(String tag, String message) {
